A feedback record cannot say what it is. Its type is a bare string, its creation time has no stated unit, and a notice made on the device is marked only by a special id. Every screen has to repeat these conventions by hand, and one misspelled type or wrong time unit goes unnoticed. The record should own the conventions: tell the user's messages from replies, recognise a local notice, give its time in milliseconds, and offer a ready-made way to build a user message and a local notice. Existing getters, setters and stored values must stay as they are.

FeedbackBean today is a plain holder. The comment on createTime says outright that the class does not fix the unit, and the one on type says that no values are checked and that null or any text is accepted. So the meaning of a record lives wholly in the code that fills and reads it.

That code does follow firm conventions. The feedback form divides the current milliseconds by 1000 before calling setCreateTime and uses the type "Feedback"; the list screen does the same division, uses the type "Reply" and sets the id to -1 for its default text. The wrapper then compares getType() with the literal "Feedback", so these strings are already a contract, only one that is written down nowhere.

The cost is that a slip is silent. If a screen writes "feedback" in lower case, the setter has no reason to object, and the comparison later simply fails. If a screen forgets the division, the value is still a valid long, but a reader that expects seconds lands tens of thousands of years ahead. Nothing in the class gives a reader the right answer to check against.

I want the class itself to name the two types and the local id, and to answer the questions that follow from them. TYPE_FEEDBACK and TYPE_REPLY carry exactly the strings in use, and LOCAL_NOTICE_ID is -1L. On top of them sit isFeedback, isReply, isLocalNotice and getCreateTimeMillis, plus two static builders, createFeedback and createLocalNotice, that match the two ways the app puts a record together.

An enum for the type would be the stricter choice, but I decide against it. The field is a String, getType returns a String, and the wrapper calls equals on it with a literal. The records in the list probably also come from a server response mapped onto these fields, where an unknown value must not break anything. Constants give the naming without touching the accepted values. For the same reason I do not make setType reject unknown text.

For time I keep the stored field in seconds and convert on the way out. Switching the field to milliseconds would change what getCreateTime returns and what may be sent or saved, which is not acceptable here. The conversion multiplies by a long constant, so it is done in long arithmetic. The comment on the field now states seconds, which is what both writers store; that the server sends the same unit is likely, but still has to be checked against a real response.

Take a moment of 1500000000123 milliseconds. At present a caller has to work out 1500000000 and pass it to setCreateTime, and whoever wants milliseconds back has to know to multiply. With createFeedback the caller passes 1500000000123 as it is, getCreateTime returns 1500000000, and getCreateTimeMillis returns 1500000000000. The 123 milliseconds are lost, just as they are with the division done by hand, and the comment on the new getter says that it is whole seconds.

For the type, take a record on which setType was never called. getType gives null, and calling equals on that result throws. isFeedback and isReply put the constant on the left, so both return false for null. The same goes for "reply" in lower case or any type introduced later: neither question is answered with yes, which is the honest answer. I therefore do not define one as the negation of the other.

The local notice needs care because a record freshly built from the form has no id, so its id is 0. I compare with exactly -1 instead of testing for anything below 1, otherwise a user message that is still waiting for an id would pass as a notice. createLocalNotice sets the type to TYPE_REPLY, so such a record answers yes to both isReply and isLocalNotice. That is intended, since it is displayed as an answer. It leaves the name unset, as the list screen's own construction appears to do.

Both builders go through the existing setters instead of writing the fields directly, so any redirection that a setter does through PatchProxy still applies to them. They store the content as given. The form passes URL-encoded text while the notice uses a plain string resource, so encoding inside the class would be right for one and wrong for the other. The implicit default constructor remains, because I declare no other, and callers that use new FeedbackBean() keep compiling. I add only static members and methods, no instance field, so a mapper that works on fields sees the same record; one that works on getters would notice getCreateTimeMillis, which is worth a quick check.

A test should pin down the literal values of the three public constants, since they have to match data that already exists. It should build a user message from 1500000000123 and check the seconds, the milliseconds, the type, the name, the content and an id of 0. It should build a notice and check that isReply and isLocalNotice hold while isFeedback does not. Last, it should check that a blank record and one with an unknown type are neither feedback nor reply. The screens can move to the new methods later, one at a time.

@@ -10,19 +10,58 @@
 import com.meituan.robust.PatchProxy;
 
 public class FeedbackBean {
+  /**
+   * Type of a message the user wrote.
+   */
+  public static final String TYPE_FEEDBACK = "Feedback";
+  /**
+   * Type of an answer to the user.
+   */
+  public static final String TYPE_REPLY = "Reply";
+  /**
+   * Id of a notice that the app makes on the device itself.
+   */
+  public static final long LOCAL_NOTICE_ID = -1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   private long id;
   private String content;
   /**
-   * A long whose unit this class does not fix; it is stored and returned unchanged.
+   * Seconds since the epoch; the setter does not check the unit. getCreateTimeMillis converts.
    */
   private long createTime;
   private String name;
   /**
    * Kept as a free-form String, unlike the int type in NewsComment; no values are checked, so null
-   * or any text is accepted.
+   * or any text is accepted. The known values are TYPE_FEEDBACK and TYPE_REPLY.
    */
   private String type;
+
+  /**
+   * Builds a message from the user. The id stays 0, and the content is stored as given, so a
+   * caller that needs it encoded passes it encoded.
+   */
+  public static FeedbackBean createFeedback(String name, String content, long nowMillis) {
+    FeedbackBean feedback = new FeedbackBean();
+    feedback.setCreateTime(nowMillis / MILLIS_PER_SECOND);
+    feedback.setName(name);
+    feedback.setType(TYPE_FEEDBACK);
+    feedback.setContent(content);
+    return feedback;
+  }
+
+  /**
+   * Builds a notice that is shown as a reply but exists only on the device. The name stays null.
+   */
+  public static FeedbackBean createLocalNotice(String content, long nowMillis) {
+    FeedbackBean notice = new FeedbackBean();
+    notice.setId(LOCAL_NOTICE_ID);
+    notice.setCreateTime(nowMillis / MILLIS_PER_SECOND);
+    notice.setType(TYPE_REPLY);
+    notice.setContent(content);
+    return notice;
+  }
 
   public long getId() {
     return id;
@@ -38,6 +77,10 @@
       this.id = id;
     }
 
+  }
+
+  public boolean isLocalNotice() {
+    return id == LOCAL_NOTICE_ID;
   }
 
   public String getContent() {
@@ -56,6 +99,13 @@
 
   public long getCreateTime() {
     return createTime;
+  }
+
+  /**
+   * The creation time in milliseconds, exact only to the whole second.
+   */
+  public long getCreateTimeMillis() {
+    return createTime * MILLIS_PER_SECOND;
   }
 
   public void setCreateTime(long createTime) {
@@ -86,6 +136,15 @@
     return type;
   }
 
+  // A null or unknown type is neither feedback nor reply.
+  public boolean isFeedback() {
+    return TYPE_FEEDBACK.equals(type);
+  }
+
+  public boolean isReply() {
+    return TYPE_REPLY.equals(type);
+  }
+
   public void setType(String type) {
     if (changeQuickRedirect != null && PatchProxy.isSupport(
         new Object[]{type}, this, changeQuickRedirect, false)) {
